Submitting a search from the scene search box has two gaps. A blank or whitespace-only query is still saved as an empty history entry and opens the result screen with empty content. When the stored history already holds more than eight entries, a new query is silently not saved, because only the exactly-eight case makes room. Blank submissions should do nothing. Every real query should be saved, with the oldest entries dropped so that at most eight remain. The soft keyboard should also close once a search starts. The submit path should be usable apart from the editor listener.

Today the whole submit flow sits inside the `IME_ACTION_SEARCH` case of the editor action listener. It takes the box text and trims it into `keywords`, then reloads `historyList` from `historyManager.queryAll()` and builds a `HistorySearch` with that text. After that it branches on the list size and finally calls `ActivityNavigator.startActivityWithExtras` with the keywords as the "content" extra. The listener then returns false.

The first weakness is that nothing checks the trimmed text. If the box is empty, or holds only spaces, `keywords` is the empty string. That empty string is still wrapped in a `HistorySearch`, inserted into the repository and sent to `SearchResultActivity`. Take an input of three spaces with five stored entries. The size is below eight, so an entry with empty text is inserted, leaving six. The result screen then opens with an empty "content" extra. Neither outcome is useful. The blank entry also takes one of the eight history slots.

The second weakness is in the size branch. It handles `size() < 8` by inserting and `size() == 8` by deleting index 0 and inserting. There is no branch for a size above eight, so in that case nothing is inserted and the query is simply lost. This code alone never pushes the store past eight. However, the repository is shared, and nothing here can rule out a larger store left over from elsewhere or from earlier data. When that happens, every later search silently fails to reach the history. The header comment states the eight-entry bound, so the cap is clearly meant as a limit to reach, not a condition under which saving stops.

I want one rule that covers every size. Before inserting, delete just enough entries from the front of `queryAll`'s result that, after the insert, the store holds at most eight. The count to delete is `size - 8 + 1`. When that is zero or negative, nothing is deleted. When the size is exactly eight, it is one, and it targets index 0, which is exactly what the current `== 8` branch does. So the common cases behave the same, and the above-eight case now saves the query instead of dropping it. I keep the existing idea that index 0 of `queryAll` is the entry to drop, because that is what the current code and its comment rely on. I do not reinterpret the repository's ordering.

I delete through a plain index loop over the snapshot and do not remove elements from `historyList` itself. `queryAll` may hand back a list that is not meant to be mutated, and the current code never mutates it. Reading `historyList.get(i)` for `i` below the overflow count is always in range, because the overflow count is at most the size. The loop therefore stays safe for any size. I also keep the reload of `historyList` right before the size check, so the decision reflects the current store as it does now.

The eight should have a name. It appears in the header comment and in the branch, and the new arithmetic uses it again. I add a public static final constant next to the history fields. I make it public because the field style in this class is public throughout, and a test or the history fragment may want to compare against the same bound.

For the blank case I considered two behaviours: showing a message, or quietly ignoring the action. Showing a message would need a new string resource that I would have to invent, and the box already shows the history list while empty. Ignoring the action is the least surprising choice. The text stays as it is, the fragment shown by the handler does not change, and no history entry or screen change happens. I use `TextUtils.isEmpty` on the trimmed text, which needs one new import from the platform.

While the flow is being restructured, I also want to take it out of the anonymous listener. A search submitted from anywhere else in this screen should follow the same rules, and the history list tapping a saved query is the obvious candidate. So the listener only passes the current box text to a public `submitSearch` method. That method trims, returns false for blank text, saves the history, hides the keyboard and navigates, returning true when a search actually started. Saving goes into a separate `saveHistory` method, so the cap logic can be read and tested by itself. `submitSearch` also accepts null and treats it as blank, since it is now a public entry point and not tied to an `EditText`.

Hiding the keyboard on submit is the one visible behaviour change beyond the two fixes. Today the keyboard stays up when the result activity starts, and the user comes back to a screen still covered by it. `AppUtils.hideKeyboard(editQuery)` is already used by the clear button. Calling it the same way before navigation fits the screen's existing conventions. I call it only on the path that actually starts a search, so a blank submit leaves the keyboard up and the user can keep typing.

The listener's return value stays false. The comment there explains that this leaves the action unconsumed, and changing whether the framework's default handling runs is not part of this task. The `switch` and its `break` stay in place, so other action ids still fall through untouched as before. The text watcher, the clear button and the handler that switches fragments and posts the `searchText` event are not involved at all.

Here is the above-eight example worked through. With ten stored entries and the query "灵隐", the current code finds a size that is neither below eight nor equal to eight. It inserts nothing, leaves ten entries and opens the result screen. Under the new rule the overflow is 10 - 8 + 1 = 3. Entries at indices 0, 1 and 2 are deleted, leaving seven. The new entry makes eight, and the result screen opens with "灵隐". With exactly eight entries, the overflow is 1, so index 0 is deleted and the count stays at eight, as today. With five entries, the overflow is -2, nothing is deleted, and the count becomes six, as today.

Existing tests type "灵隐" into the box, fire `IME_ACTION_SEARCH` on the editor and expect the history flow layout to show eight items. That path still goes through the editor action listener, which now delegates to `submitSearch` with a non-blank text, so it still stores the query. If the seeded store has eight or seven entries, the count is eight either way. If it had more than eight, the new code brings it to exactly eight, where the old code left it larger. Either way the expectation of eight holds at least as well as before.

A test should pin down three things. Submitting whitespace only leaves the repository's `queryAll` size unchanged and starts no activity, and `submitSearch` returns false. Starting from more than eight seeded entries, one submit leaves exactly eight, with the new text present. Starting from exactly eight, one submit still leaves eight, and the entry previously at index 0 is gone.

Finally, I update the header comment so it describes the new flow: blank queries are ignored, the oldest entries are trimmed to keep at most eight, and the keyboard is hidden before the result screen opens. The old comment inside the listener about reloading history moves with the reload into `saveHistory`. The comment describing the exact-eight branch is replaced by one that describes the overflow rule, since the branch it described no longer exists.

@@ -2,9 +2,10 @@
  * Hosts the scene search box above two fragments, a search history list and a live result list,
  * that share one container. Every text change and the clear button send a message to the handler,
  * which shows history when the box is empty and results otherwise, then broadcasts the trimmed
- * text as a searchText event. Pressing the keyboard's search action stores the query in the
- * history repository and opens SearchResultActivity with the query as the "content" extra. This
- * code never grows the history beyond eight entries.
+ * text as a searchText event. Pressing the keyboard's search action ignores blank text; otherwise
+ * it stores the trimmed query in the history repository, dropping the oldest entries so that at
+ * most eight remain, hides the keyboard and opens SearchResultActivity with the query as the
+ * "content" extra.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
     public SearchResultFragment resultFragment;
     public HistorySearchRepository historyManager;
     public List<HistorySearch> historyList = new ArrayList<>();
+
+    /**
+     * Most entries the search history keeps; older entries are deleted to make room for new ones.
+     */
+    public static final int MAX_HISTORY_SIZE = 8;
 
     @Override
     public int getLayoutId() {
@@ -175,22 +182,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keywords = editQuery.getText().toString().trim();
-                        // Reloads the stored history each time so the size check below reflects
-                        // the current store.
-                        historyList = historyManager.queryAll();
-                        HistorySearch historySearch = new HistorySearch();
-                        historySearch.setText(keywords);
-                        // Below eight entries the query is simply added; at exactly eight, the
-                        // entry at index 0 of queryAll's result is deleted first, so the count
-                        // stays at eight.
-                        if (historyList.size() < 8) {
-                            historyManager.insert(historySearch);
-                        } else if (historyList.size() == 8) {
-                            historyManager.delete(historyList.get(0));
-                            historyManager.insert(historySearch);
-                        }
-                        ActivityNavigator.startActivityWithExtras(SearchResultActivity.class, new Intent().putExtra("content", keywords));
+                        submitSearch(editQuery.getText().toString());
                         break;
 
                 }
@@ -202,6 +194,46 @@
 
     }
 
+
+    /**
+     * Runs a search for the given text. Blank text is ignored; anything else is stored in the
+     * search history, the keyboard is hidden and SearchResultActivity opens with the trimmed text
+     * as the "content" extra.
+     *
+     * @param text the raw query, may be null
+     * @return true if a search was started
+     */
+    public final boolean submitSearch(String text) {
+        String keywords = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            // Nothing to look for: no history entry, no result screen, the keyboard stays up.
+            return false;
+        }
+        saveHistory(keywords);
+        AppUtils.hideKeyboard(editQuery);
+        ActivityNavigator.startActivityWithExtras(SearchResultActivity.class, new Intent().putExtra("content", keywords));
+        return true;
+    }
+
+    /**
+     * Stores keywords as a new history entry. Before inserting, as many entries from the start of
+     * queryAll's result are deleted as needed so that the store holds at most MAX_HISTORY_SIZE
+     * entries afterwards, whatever its size was before.
+     *
+     * @param keywords the trimmed, non-blank query
+     */
+    public final void saveHistory(String keywords) {
+        // Reloads the stored history each time so the size check below reflects the current store.
+        historyList = historyManager.queryAll();
+        // Zero or less below the cap; one at exactly the cap; more if the store already overflowed.
+        int overflow = historyList.size() - MAX_HISTORY_SIZE + 1;
+        for (int i = 0; i < overflow; i++) {
+            historyManager.delete(historyList.get(i));
+        }
+        HistorySearch historySearch = new HistorySearch();
+        historySearch.setText(keywords);
+        historyManager.insert(historySearch);
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
